The network tests have a plain local server that always answers "raw", can only choose its status from a one-part path, and never looks at the request. So nothing checks that a config request carries its path and values, that a body of several lines comes back whole, or how sign-in and account info calls treat a bare 403 or 500. Please let these tests choose the answer and see what arrived, and cover those cases. Every existing check must stay, since a wrong request or misread failure would otherwise go unnoticed here.

The raw server lives entirely inside errorBodiesAndOtherStatuses. It is created there, given one handler, started, used through MainApi and stopped in a finally block. The handler writes the fixed text "raw" and takes the status from the whole request path with its outer slashes trimmed. That is enough for the four statuses it serves, but no other test can use it, and it throws away everything the client sends.

The first consequence is that the config call is only half tested at this level. All four calls in that test pass emptyMap(), and the handler never reads a query or a body. If getVpnConfig dropped its map on the way out, those assertions would still hold. The sign-in test does pass a public_request_id to the backend, but it judges the reply, so it says nothing direct about what went over the wire.

The second is that the status can only come from the path. That suits getVpnConfig, because the caller supplies the path. It does not suit sendEmail, sendCode or getAccountInfo, which take no path argument and probably ask for fixed ones. A fixed path with a word at its end makes toInt throw before any headers are sent, so those calls can never receive a clean 403 or 500 from this server.

I therefore want the server as a small class with two options, a body that defaults to "raw" and a status that defaults to null. With no status given, the path still decides, so the four existing calls get the answers they get now. With a status given, every request receives it whatever its path. I considered registering a context per endpoint instead, but that would copy the paths of LoginApi and MainApi into the test, where they would have to be kept in step.

The path rule needs a slight widening as well. Real config paths have more than one part, like vpn/awg in the sign-in test, and I want a raw call shaped like that. Under the present handler a request for /vpn/200 is trimmed to vpn/200, and toInt throws a NumberFormatException. Taking only the text after the last slash gives 200. For /403 there is no inner slash left after trimming, so the result is 403 both before and after.

For the record of requests I keep the path and, as one string, the query joined with the body. I do not want the test to decide whether the map travels as a query or in a body, because I only know that getVpnConfig takes a map. Looking through both makes the check hold for either form and still fail if the values vanish. I use request1 as the value so that no escaping can change its look. The handler runs on the server's thread while the assertions run on the test's, so the list has to be safe across threads, and CopyOnWriteArrayList is the simplest fit.

The config test then has a concrete example. It asks for vpn/200 with public_request_id set to request1, against a server whose body is a two-line text. The result must be Success with exactly that text, the recorded path must be /vpn/200, and the recorded values must contain both the key and request1. I read the last recorded request rather than demand that there is only one, since how often the client may try is a separate question that this test should not settle by accident.

The same server also answers 403 with the two-line text, and I expect Error with reason UNKNOWN and the whole text as the message. The present check does this for the single word "raw" only. A body with a line break is a slightly stronger case, because cutting it at the first line would pass today and fail then. I keep a trailing newline out of the text, as I have no reason to pin how trailing blanks are treated.

For the other calls I fix the status for a whole server and run sendEmail, sendCode and getAccountInfo against it. At 403 each should give Error with UNKNOWN and "raw", and at 500 each should give Failure with 500 and "raw". This rests on LoginApi and getAccountInfo sharing the split that getVpnConfig shows. That is probably so, since they all return NetworkResult, but it still has to be checked by running the test. If one of them differs, that is worth knowing, and the expectation should then be discussed rather than quietly relaxed.

In that test I pass the plain word cat where an email goes. The raw server does not interpret it, and a made-up mailbox would suggest that something is delivered. The code 0000000 is the one the sign-in test already uses as a wrong code, so it reads as an ordinary argument here too.

Cleanup has to stay as firm as it is now. The present finally block stops the server even when an assertion fails. Making the class Closeable and wrapping each use in Kotlin's use function keeps that promise, with close calling stop(0) as before. Since use is inline, the suspending API calls inside it still compile within runBlocking. Its result is that of the last assertion, which is Unit, so the test functions keep a return type JUnit accepts.

The existing status test keeps its four assertions word for word and gains one more: the distinct recorded paths are /200, /403, /500 and /302 in that order. That shows each answer came from the server for its own path. The comments about the path and the toInt failure move to the class and now speak of the last segment, and the header should mention the wrapper, because it describes the raw server to a new reader. The imports grow by Closeable and CopyOnWriteArrayList, both from the JDK, so no dependency changes.

@@ -2,7 +2,8 @@
  * Checks the HTTP layer on its own, using a BackendServer started for each test. The HttpClient
  * comes from a Koin application built just for this class from vpnnModules, apart from the global
  * context. Endpoints takes a lambda for its base URL, so the same client can talk either to the
- * backend or to a raw JDK HttpServer. The tests pin how ErrorReason parses codes and how LoginApi
+ * backend or to a raw JDK HttpServer. RawServer wraps the latter with a chosen body or status and
+ * a record of what arrived. The tests pin how ErrorReason parses codes and how LoginApi
  * and MainApi map sign-in, account info and config replies. They also pin how NetworkResult splits
  * Success, Error and Failure by status.
  */
@@ -11,8 +12,10 @@
 import android.app.Application
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import online.calsarex.client.android.login.LoginApi
 import online.calsarex.client.android.main.MainApi
@@ -37,6 +40,35 @@
     private val client = koinApplication { androidContext(ApplicationProvider.getApplicationContext<Application>().also { FirebaseApp.initializeApp(it) }); modules(vpnnModules) }.koin.get<HttpClient>()
     private val endpoints = Endpoints { backend.baseUrl }
 
+    // One request as it arrived. The values are the query and the body joined, as either may
+    // carry them.
+    private class RawRequest(val path: String, val values: String)
+
+    // A raw server that answers every request with the same body. Unless a status is given, the
+    // last segment of the request path is the status, so each call picks its own answer. A
+    // segment that is not a number throws in toInt.
+    private class RawServer(body: String = "raw", status: Int? = null) : Closeable {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<RawRequest>()
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val baseUrl = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                val sent = exchange.requestBody.reader().readText()
+                requests.add(RawRequest(path, exchange.requestURI.query.orEmpty() + "\n" + sent))
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status ?: path.trim('/').substringAfterLast('/').toInt(), bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        // stop(0) closes the server at once and frees the port.
+        override fun close() = server.stop(0)
+    }
+
     @After
     fun tearDown() = backend.close()
 
@@ -48,6 +80,23 @@
         assertEquals(7, ErrorReason.parse("key_rebind_required").ordinal)
         assertEquals(ErrorReason.UNKNOWN, ErrorReason.parse("NO_SUCH_CODE"))
         assertEquals(ErrorReason.UNKNOWN, ErrorReason.parse(null))
+    }
+
+    @Test
+    fun bareStatusesOnFixedPaths() = runBlocking {
+        // These calls choose their own paths, so the status is set for the whole server.
+        val expected = mapOf(
+            403 to NetworkResult.Error(ErrorReason.UNKNOWN, "raw"),
+            500 to NetworkResult.Failure(500, "raw"),
+        )
+        for ((status, result) in expected) {
+            RawServer(status = status).use { raw ->
+                val rawEndpoints = Endpoints { raw.baseUrl }
+                assertEquals(result, LoginApi(rawEndpoints, client).sendEmail("cat", null))
+                assertEquals(result, LoginApi(rawEndpoints, client).sendCode("cat", "0000000"))
+                assertEquals(result, MainApi(rawEndpoints, client).getAccountInfo("request1"))
+            }
+        }
     }
 
     @Test
@@ -72,6 +121,22 @@
     }
 
     @Test
+    fun configRequestCarriesPathAndValues() = runBlocking {
+        val text = "[Interface]\nMTU = 1280"
+        RawServer(body = text).use { raw ->
+            val main = MainApi(Endpoints { raw.baseUrl }, client)
+            val values = mapOf("public_request_id" to "request1")
+            // All lines of the body come back, both as data and as an error message.
+            assertEquals(NetworkResult.Success(text), main.getVpnConfig("vpn/200", values))
+            val request = raw.requests.last()
+            assertEquals("/vpn/200", request.path)
+            assertTrue(request.values.contains("public_request_id"))
+            assertTrue(request.values.contains("request1"))
+            assertEquals(NetworkResult.Error(ErrorReason.UNKNOWN, text), main.getVpnConfig("vpn/403", values))
+        }
+    }
+
+    @Test
     fun updateRequiredCarriesTheLink() = runBlocking {
         // While an update is required, even sendEmail returns APP_UPDATE_REQUIRED, with the link
         // as the message.
@@ -82,18 +147,8 @@
 
     @Test
     fun errorBodiesAndOtherStatuses() = runBlocking {
-        // A raw server whose path is the status to answer with the body "raw".
-        val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // The handler turns the request path into the status code, so each call picks its own
-        // answer. A path that is not a number throws in toInt.
-        raw.createContext("/") { exchange ->
-            val bytes = "raw".toByteArray()
-            exchange.sendResponseHeaders(exchange.requestURI.path.trim('/').toInt(), bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        raw.start()
-        try {
-            val main = MainApi(Endpoints { "http://127.0.0.1:${raw.address.port}/" }, client)
+        RawServer().use { raw ->
+            val main = MainApi(Endpoints { raw.baseUrl }, client)
             // Through MainApi: 200 gives Success with the body; 403 gives Error with reason
             // UNKNOWN and the body as the message; 500 and 302 give Failure with the status and
             // the body.
@@ -101,10 +156,8 @@
             assertEquals(NetworkResult.Error(ErrorReason.UNKNOWN, "raw"), main.getVpnConfig("403", emptyMap()))
             assertEquals(NetworkResult.Failure(500, "raw"), main.getVpnConfig("500", emptyMap()))
             assertEquals(NetworkResult.Failure(302, "raw"), main.getVpnConfig("302", emptyMap()))
-        } finally {
-            // stop(0) closes the server at once. It sits in finally, so a failed assertion still
-            // frees the port.
-            raw.stop(0)
+            // Each answer came from the server, for the path that was asked.
+            assertEquals(listOf("/200", "/403", "/500", "/302"), raw.requests.map { it.path }.distinct())
         }
     }
 }
